Matching plain folders against encrypted folders in `combineMerge` slows down quadratically as a round grows. Each bean's guid is searched for by walking the other list, first to find the unmatched beans, then again to pair the shared ones, and trimming the lists adds similar repeated scans. Users with many folders pay for this in every sync round. The matching should cost time proportional to the number of folders in the two lists together. The outcome must stay as it is: same beans handed on, same order, same pairing when a guid repeats, same log texts, and the caller's lists still trimmed in place.

`combineMerge` asks one question over and over: does a bean with this guid exist on the other side? Today it answers each time with a linear search. `conflictingFolders` comes from a `filter` over `folders` with a `none` over `encryptedFolders` inside it, and `uniqueEncryptedFolders` is the mirror image. Later, inside the loop over `folders`, a `find` walks `encryptedFolders` again to fetch the partner. Every one of these is a product of the two list sizes.

The trimming in between has the same shape, only better hidden. `folders.removeAll(conflictingFolders)` passes a plain list, so for each bean the array list asks that list whether it contains it, which is another walk, this time through `equals` on the bean. When most folders are unmatched, that is a further quadratic step on each side.

Some arithmetic shows the scale. Take 300 plain and 300 encrypted folders with the same guids in the same order. Each `none` stops at its match, so each filter does 45,150 guid comparisons, and the `find` calls in the loop do the same again: 135,450 in all. If no guid is shared, the two filters alone do 180,000. With hashed lookups the shared case takes 600 insertions and about 1,500 probes. A handful of folders gains nothing noticeable, but the cost stops exploding for large accounts.

I know that the folder merger calls `combineMerge` with the helper's own `gson` and `pendingRecords`, and that it synchronizes on `cachedRecords`. The merge probably runs while that lock is held, so a slow match would also hold up whoever waits for it. That is a reason to fix the matching itself and not to move it elsewhere. It also means the in-place trimming has to stay, because those lists belong to the caller's round.

The two sides need different structures. For the encrypted side I need both membership and the bean, so a map from guid to bean serves the first filter, the trimming of `folders` and the pairing. For the plain side only membership matters, so a set of guids is enough. Grouping both lists into one combined structure would also work, but it would make it harder to keep the order in which beans reach `handleFolderCases`. Filtering the original lists against a lookup keeps that order with no extra effort.

The trap is a repeated guid. `find` returns the first match in list order, while `associateBy` keeps the last bean it sees for a key. Suppose the plain list has A in state 2 and the encrypted list has A in state 3 followed by A in state 2. Today the first one is picked, the states are 2 and 3, and both beans go to `onCombineRecoverFolders`. A straightforward `associateBy` would pick the second, and the pair of 2 and 2 would only be logged. Building the map over `asReversed()` makes the earliest bean the last one written, so the choice stays with the state 3 bean. Repeated plain beans are unaffected, since the loop still visits each of them.

A missing guid behaves the same as well. With `==`, two null guids are equal, and the hash map and hash set both accept null as a key, so a bean without a guid still matches another bean without one. I let the key type be inferred from `mFolderGuid`, which avoids asserting anything about its nullability.

For the trimming I use the predicate form of `removeAll` with the same guid test as the filters. The alternative is to turn `conflictingFolders` into a set and keep removing by bean, but that relies on the bean having a `hashCode` consistent with its `equals`, which I would rather not assume. The guid test agrees with the present removal unless beans with different guids compare as equal, which is unlikely. It also assumes that `handleFolderCases` does not rewrite a bean's guid to one found on the other side; that is probably so, but worth checking in the merger.

Both lookups are built once, before anything goes to `folderOperator`. For plain guids A, B and encrypted guids A, C, the present code gives [B] and [C], then leaves [A] in each list. With the new lookups, B is absent from the map and C from the plain set, so the same [B] and [C] are handed on with the same flag, and each list is again trimmed to [A]. The log calls between these steps receive the same values.

A test should pin down that example, including the contents of both lists afterwards, and the repeated encrypted guid with different states in both orders. Empty input on either side deserves a case too: the handlers must still receive every bean of the other side, in order. I would not assert on elapsed time, since that makes for a flaky check; the behaviour is what can break here.

@@ -3,6 +3,8 @@
  * the results through FolderMerger. combineMerge first hands every bean whose guid is in only one
  * of the two lists to handleFolderCases. It then trims both lists down to the shared guids and
  * chooses an action for each pair from the two states. The caller's lists are changed in place.
+ * Beans are matched through guid lookups built once per call, so the matching grows with the sum
+ * of the two list sizes and not with their product.
  */
 package com.oplus.cloudkit
 
@@ -33,14 +35,15 @@
         NoteLoggers.untitledLogger.log(3,
             "EncryptDecryptFolderHelper", "combineMerge start")
 
+        // Both lookups are built before anything is handed to folderOperator. The split, the
+        // trimming and the pairing below all read them instead of searching the lists again.
+        val plainGuids = guidsOf(folders)
+        val encryptedByGuid = firstByGuid(encryptedFolders)
+
         // Despite the name, these are plain folders with no encrypted bean of the same guid.
         // Example: plain guids A, B and encrypted guids A, C give [B] here and [C] below.
-        val conflictingFolders = folders.filter { folder ->
-            encryptedFolders.none { it.mFolderGuid == folder.mFolderGuid }
-        }
-        val uniqueEncryptedFolders = encryptedFolders.filter { folder ->
-            folders.none { it.mFolderGuid == folder.mFolderGuid }
-        }
+        val conflictingFolders = folders.filter { it.mFolderGuid !in encryptedByGuid }
+        val uniqueEncryptedFolders = encryptedFolders.filter { it.mFolderGuid !in plainGuids }
         NoteLoggers.untitledLogger.log(
             3, "EncryptDecryptFolderHelper", "diffFolderRecords:" + conflictingFolders.map { it.mFolderGuid })
         NoteLoggers.untitledLogger.log(
@@ -50,17 +53,17 @@
         folderOperator.handleFolderCases(uniqueEncryptedFolders, true)
 
         // Trimming the caller's lists leaves only the shared guids (A in the example), which the
-        // loop below pairs up.
-        folders.removeAll(conflictingFolders)
-        encryptedFolders.removeAll(uniqueEncryptedFolders)
+        // loop below pairs up. Testing the guid needs one pass per list, whereas removing the
+        // unmatched beans by value would search that list of beans once for every folder.
+        folders.removeAll { it.mFolderGuid !in encryptedByGuid }
+        encryptedFolders.removeAll { it.mFolderGuid !in plainGuids }
 
         NoteLoggers.untitledLogger.log(
             3, "EncryptDecryptFolderHelper", "onCombineRecoverFolders:" + folders)
 
         folders.forEach { folder ->
-            val encryptedFolder = encryptedFolders.find {
-                it.mFolderGuid == folder.mFolderGuid
-            }
+            // When a guid occurs more than once, this is the first encrypted bean in list order.
+            val encryptedFolder = encryptedByGuid[folder.mFolderGuid]
             when {
                 // States 2 and 3 in either order mean the folder moved between the plain and
                 // encrypted sides, so both beans go to onCombineRecoverFolders.
@@ -91,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Collects the distinct guids of the plain folders, to tell whether an encrypted bean has a
+     * plain partner. A null guid is kept as a key, so it matches another null guid as == does.
+     */
+    private fun guidsOf(folders: List<BaseSyncAgent.FolderBean>) =
+        folders.mapTo(HashSet()) { it.mFolderGuid }
+
+    /**
+     * Maps each guid to the first encrypted bean that carries it.
+     *
+     * associateBy keeps the last bean it meets for a key, so the list is walked backwards to let
+     * the earliest one win.
+     */
+    private fun firstByGuid(encryptedFolders: List<BaseSyncAgent.FolderBean>) =
+        encryptedFolders.asReversed().associateBy { it.mFolderGuid }
 }
